The registration flow leaves almost nothing in the device log about how it moves. When someone ends up on an unexpected screen, or is sent home early, the log does not show which state the flow was in, which screen replaced which, or what became of a running register sync when registration started. A saved state that matches no registration step is also restored silently. We want an opt-in debug trace of these moments and a warning for the bad restored state, without ever logging the user's phone details and without changing how the flow behaves.

The registration flow is steered by one integer, fragmentState, together with two booleans, registrationStarted and upgradeCase. All three are plain fields, and nothing records their values at the moments that matter: a restore, a back press, a fragment swap, the start of registration, the exit to home. If the flow ends on the wrong screen, the only way to learn the path it took is to attach a debugger and repeat it. The need here is for a readable trail, not for different behaviour.

The restore branch is the weakest point. It copies current_fragment out of the bundle with getInt and moves straight on. On Android, getInt returns 0 when the key is missing, so a lost value and a stored 0 look identical, and a value such as 5, which belongs to no step, is accepted just as quietly. Whatever goes wrong afterwards probably surfaces in a later lifecycle callback, where it is no longer clear that the number came out of saved state.

startRegistration has a smaller gap. It logs event 469 when it cancels an unfinished sync, but the two other cases, no sync at all and a sync that has already finished, pass without a sign. Once the method sets pendingRegistration to null, the distinction is gone for good. That makes it the right spot to record which of the three cases applied.

I want one private helper, traceState, that writes an event text followed by the three steering values in a fixed shape. Every trace line then reads the same way and can be filtered by tag. The numbers are hard to remember, so each one is printed with a word beside it: 2 becomes "2 (otp)" and 7 becomes "7 (welcome)". The lookup behind that returns null for a number without a step, which also gives me the test for the restore warning, so the set of valid steps is listed once for both purposes.

The class already has a static logger, and I know RegisterSyncCallback uses it at Level.WARNING. I still prefer the platform's Log class for this trace. It has a per-tag switch, so the lines stay off by default and can be turned on for a single device with a system property, without a rebuild. Whether the existing logger offers a comparable switch would still have to be checked, and mixing a chatty trace into the place where sync failures are reported is not attractive anyway. The tag is 16 characters long, which fits the limit of 23 that isLoggable enforces on older platform versions.

The contents of registrationState must stay out of the log. Listeners elsewhere write phoneNumber and carrierName into that object, and a debug aid should never become a place where a phone number leaks. For that reason the helper takes only the event text and reads the integer and the two booleans itself, and its comment states the rule so that a later change does not casually break it.

For fragment swaps, showFragment is the one method that performs the replace, so a single trace there covers every swap that passes through it. I considered logging the previous fragmentState as the "from" side, but it is unreliable: RouteListener assigns fragmentState to 6 or 4 itself before it calls the matching show method, and the comment on showFragment says that the caller has already set the new value. The fragment that currently occupies the container is the honest answer, so I read it through getCurrentFragment just before the transaction begins. Because commit is asynchronous, that lookup can name an older fragment if two swaps follow each other closely, which is acceptable in a trace. In a shrunken build the class names may be short, but the state word next to them remains readable.

In startRegistration I set the outcome inside the existing branch and do not query the future a second time. A separate description taken beforehand could say the sync was unfinished while the isDone check a moment later finds it complete, and the log would then contradict what really happened. The wording is "cancel requested" and not "cancelled", because a future may still complete while cancel is being called, and the code ignores the result of that call. The order of cancel, event 469 and clearing the field stays as it is.

Take a bundle whose current_fragment is 2, with both booleans false. At present the restore prints nothing. With tracing on, it prints "restored [state=2 (otp), started=false, upgrade=false]", and a following back press prints "back pressed" with the same bracket, because that trace runs first in onBackPressed, ahead of the upgradeCase check. With tracing off, both remain silent.

Now take a bundle whose current_fragment is 5. Today the field simply becomes 5. With the new check it still becomes 5, but a warning appears even when tracing is off: "Restored fragment state 5 (unknown) names no registration step". A missing key gives the same message with 0 in place of 5. I deliberately do not repair the value here. Choosing another screen would change behaviour and could hide the fault that the warning is meant to expose.

The cost is small. Each trace call does one isLoggable check and, when tracing is off, at most a short concatenation for the event text in startRegistration. The fragment lookup and the class names sit behind their own check in showFragment, so normal use does no additional fragment work. Everything runs in methods that already touch these fields, so I see no new threading concern in the trace itself.

A test should pin down three things. Restoring 5 or an empty bundle produces exactly one warning, while restoring any of 1 to 4 and 6 to 8 produces none. With debug enabled for the tag, starting registration reports absent, finished or cancel requested according to the state of the sync, and event 469 is still sent only in the last case. Finally, with a phone number set in registrationState, no captured line contains it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.google.android.apps.nbu.freighter.registration.RegistrationActivity;
 import com.google.apps.tiktok.concurrent.AndroidFutures;
@@ -37,6 +38,12 @@
    * Saved and restored with the other state across activity recreation.
    */
   public boolean registrationStarted;
+
+  /**
+   * Tag of the flow trace, which is off until the system property log.tag.RegistrationPeer is set
+   * to DEBUG. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+   */
+  private static final String TAG = "RegistrationPeer";
 
   public static final Logger2 logger = Logger2.forClass(
       "com/google/android/apps/nbu/freighter/registration/RegistrationActivityPeer");
@@ -99,6 +106,9 @@
 
   @Override
   public final void onBackPressed() {
+    // Traced first, so that the line names the state in which back was pressed.
+    traceState("back pressed");
+
     // In the upgrade flow, back navigation is left entirely to the superclass.
     if (upgradeCase) {
       super.onBackPressed();
@@ -152,6 +162,13 @@
       fragmentState = bundle.getInt("current_fragment");
       registrationStarted = bundle.getBoolean("registration_started");
       upgradeCase = bundle.getBoolean("upgrade_case");
+      traceState("restored");
+      // A missing key reads as 0. The value is only reported here, not repaired, so that a later
+      // failure can be traced back to the saved state.
+      if (stateName(fragmentState) == null) {
+        Log.w(TAG, "Restored fragment state " + describeState(fragmentState)
+            + " names no registration step");
+      }
     }
 
     // Prevents a second register sync from starting on this peer while one is still running.
@@ -284,6 +301,7 @@
   }
 
   public final void launchHomeActivity() {
+    traceState("leaving for home");
     Intent intent = LaunchIntents.homeIntent(activity2);
     // Only for upgrade launches does the home intent get NEW_TASK and CLEAR_TASK and carry the
     // original UPGRADE_CASE value along.
@@ -350,13 +368,16 @@
   }
 
   final void startRegistration() {
+    String syncOutcome = pendingRegistration == null ? "absent" : "finished";
     // An unfinished register sync is cancelled with interruption and logged as event 469, so
     // RegisterSyncCallback receives a cancellation failure.
     if (pendingRegistration != null && !pendingRegistration.isDone()) {
       pendingRegistration.cancel(true);
       eventLogger.logEvent(469);
+      syncOutcome = "cancel requested";
     }
     pendingRegistration = null;
+    traceState("starting registration, register sync " + syncOutcome);
 
     // Marks the sync as attempted right away, whether or not any sync ran.
     accountState.markSyncAttempted();
@@ -404,8 +425,55 @@
    */
   private final void showFragment(Fragment fragment) {
     updateToolbar();
+    // Names the fragment being replaced, because fragmentState already holds the new state.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Fragment current = getCurrentFragment();
+      traceState("showing " + fragment.getClass().getSimpleName() + " in place of "
+          + (current == null ? "nothing" : current.getClass().getSimpleName()));
+    }
     activity2.getSupportFragmentManager().beginTransaction()
         .replace(R.id.container, fragment).commit();
+  }
+
+  /**
+   * Writes one debug line with the event and the values that steer the flow. The contents of
+   * registrationState must stay out of it, because they include the user's phone number.
+   */
+  private final void traceState(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + " [state=" + describeState(fragmentState)
+          + ", started=" + registrationStarted
+          + ", upgrade=" + upgradeCase + "]");
+    }
+  }
+
+  private static String describeState(int state) {
+    String name = stateName(state);
+    return state + " (" + (name == null ? "unknown" : name) + ")";
+  }
+
+  /**
+   * Returns a readable name for a fragmentState value, or null if no registration step has it.
+   */
+  private static String stateName(int state) {
+    switch (state) {
+      case 1:
+        return "registration";
+      case 2:
+        return "otp";
+      case 3:
+        return "upgrade";
+      case 4:
+        return "phone";
+      case 6:
+        return "terms";
+      case 7:
+        return "welcome";
+      case 8:
+        return "profile";
+      default:
+        return null;
+    }
   }
 
   private final void updateToolbar() {
